On the withdrawal screen the D0 fee label can show a fee that doesn't match what is selected. If the user switches to T1 shortly after typing, a fee query that is still scheduled or in flight overwrites the fixed T1 fee. Overlapping queries for different amounts can finish in either order and leave the fee of an older amount. Clearing the field still sends a query for an empty amount, and the apply button keeps its active look once the field is emptied.

Wanted:
- The fee label always matches the current amount and cash type.
- Under D0, the password dialog does not open while the fee for the entered amount is still being worked out.

The amount field drives the fee label through a text watcher. While `cashType` is "D0", every `onTextChanged` removes `mRunnable` from `mHandler` and posts it again 500 ms later. When it runs, it sends message 1, and the handler calls `presenter.getHuifuWithdrawFee` with whatever the field holds. The result lands in `getHuifuWithdrawFeeSuccess`, which writes any non-empty fee into `serviceCharge` and the label without checking anything else. The radio group sets "T1" with a fixed label of 0.5. Switching back to D0 immediately asks for the fee of the current text, or shows 0.00 when the field is empty.

Nothing ties a fee response to the state that produced it, and that causes several failures.

First, switching to T1 does not cancel a scheduled `mRunnable`. If the user types "100" and taps T1 within 500 ms, the label first reads "手续费：0.5元". Then the runnable fires, the D0 fee for "100" is requested, and the label is overwritten with the D0 fee even though T1 is selected. The same happens if the D0 request was already sent before the switch: its response arrives after the T1 label is set and replaces it.

Second, the debounce only collapses edits that come within 500 ms of each other. Suppose the user types "10", pauses long enough for that query to go out, and then types a third digit. A second query for "100" is sent while the first may still be outstanding. The callback carries no amount, so whichever response arrives last wins. If the "10" response is slower, the label shows the fee for 10 next to an amount of 100.

Third, clearing the field under D0 still schedules the runnable, which asks the server for the fee of an empty string. The same happens when `onResume` clears the amount. The label is never reset to 0.00 on that path.

Finally, `afterTextChanged` puts the button background switch inside the `strNotNull` check. Its `else` branch that sets `ljgm_bg_g` can therefore never run, and once the field is emptied the button keeps the active background. That block also contains a `cashType.equals("D0")` call whose result is discarded. It does nothing and can go.

The presenter's callback gives me no way to tag responses, so sequence numbers are out unless I change the presenter and its interface. That is outside this file. Instead I serialize fee queries in the activity. I keep the amount of the single in-flight query in a field, `feeRequestedAmount`, which is null when nothing is outstanding. Every path that wants a fee goes through one helper, `refreshFee`. That helper does nothing under T1. Under D0 it shows 0.00 without a request when the trimmed amount is empty or not a number. It skips the request when the amount equals `feeSettledAmount`, the amount whose fee is currently shown. It also returns early while a query is in flight. Otherwise it records the amount and calls the presenter.

When a response comes back, I free the slot first. If T1 is now selected, I drop the response. If the field no longer holds the amount that was asked for, I drop the response and call `refreshFee` so the current amount gets asked. Only a response for the exact current amount under D0 updates the label and records `feeSettledAmount`. With one query in flight, "arrives last wins" can no longer pick the wrong amount. In the "10" then "100" case, the "100" query waits until "10" returns. The "10" response is then discarded because the field reads "100", and the "100" query is sent. The label ends up showing only the fee for 100.

I considered just ignoring responses when the text differs from the requested amount, without serializing. That still fails when two queries for different amounts overlap and the older one returns after the user has typed back to its amount, and it does not stop the server being asked repeatedly. Serializing also means a burst of edits during a slow response produces at most one follow-up query.

The radio group changes with this. Selecting T1 removes the scheduled runnable, clears the `feeQueryScheduled` flag and resets `feeSettledAmount` to null. Resetting it matters: otherwise returning to D0 with the same amount would match the stale settled amount and skip the query, leaving "0.5" on screen under D0. Selecting D0 just calls `refreshFee`. That keeps the old behaviour of showing 0.00 for an empty field and querying otherwise, except that a non-numeric entry like "." now also shows 0.00 instead of being sent.

In the watcher, `onTextChanged` under D0 still removes and reposts the runnable for non-empty text and marks `feeQueryScheduled`. For empty text it cancels the runnable and calls `refreshFee` at once, so the label drops to 0.00 and no request is made. That also covers the `setText("")` in `onResume`. `afterTextChanged` now sets the button background before the non-empty check, so both branches are reachable. The balance cap stays inside the check as before, with the same parse-failure logging. The handler's message 1 clears `feeQueryScheduled` and calls `refreshFee` instead of the presenter directly.

For the apply button, the existing checks in `pwdDialog` keep their order and messages. Just before the password dialog is built, under D0, I flush a still-scheduled debounce by removing the runnable and calling `refreshFee`. If a query is then in flight, the user sees "手续费计算中，请稍候" and the dialog does not open. Without this, tapping within 500 ms of typing would start a withdrawal while the label still showed the previous amount's fee. I deliberately do not require a settled fee. If the server returns an empty fee or fails, requiring one would lock the button. Blocking only while a query is outstanding means the next tap proceeds once the response is in, whatever it was.

A failed fee query still leaves the last label text. That was the existing choice and I keep it. The failure callback now also frees the slot and, under D0, re-queries if the amount moved on meanwhile. The retry cannot loop: the follow-up query is for the current amount, so its own failure stops there. I also cancel the runnable and message 1 when the activity is destroyed, so a late debounce does not call the presenter afterwards. I declare that override public, matching how `onResume` is declared here; overriding with public is valid whatever access the base class uses.

A test should pin down these cases:
- D0 with "100" typed, then T1 before the response: the label stays "手续费：0.5元".
- Two amounts in quick succession: only one fee call is outstanding, and the label reflects the final amount.
- Clearing the field: the label shows 0.00 without a presenter call, and the button shows `ljgm_bg_g`.
- Tapping apply during an outstanding query: no password dialog opens.

Callers that open the activity are unaffected, because no public name or intent extra changes.

@@ -2,6 +2,9 @@
  * Withdraws the Adapay balance to the user's bound bank card. onResume fetches the balance and
  * bound cards and clears the amount. While D0 is selected, each edit of the amount field debounces
  * a fee query by 500 ms through mHandler and mRunnable, and values above the balance are capped.
+ * Only one fee query is in flight at a time; a response for an amount or cash type that is no
+ * longer current is dropped and the current amount is queried instead. Under D0 the apply button
+ * waits for a pending fee query before opening the password dialog.
  * The apply button validates the card, amount and balance, then opens a password dialog; its onPwd
  * callback sends the withdraw request with cashType, the password and the amount, and success
  * opens WithdrawalSuccessActivity. huifuMoney, qulistBeansAda and isClick are filled by presenter
@@ -57,6 +60,18 @@
     private double price;
     private String serviceCharge;
     /**
+     * Amount of the D0 fee query currently in flight, or null when none is outstanding.
+     */
+    private String feeRequestedAmount;
+    /**
+     * Amount whose D0 fee the label currently shows; reset when T1 is selected.
+     */
+    private String feeSettledAmount;
+    /**
+     * True while mRunnable is posted and has not yet run.
+     */
+    private boolean feeQueryScheduled=false;
+    /**
      * D0 by default; the radio group switches it to T1 or back.
      */
     private String cashType="D0";//T1(T1到账),D0(D0到账)
@@ -121,21 +136,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
-                    // The T1 fee label is fixed locally at 0.5 with no request. D0 asks the
-                    // presenter for the fee of the current amount, or shows 0.00 when the field is
-                    // empty.
+                    // The T1 fee label is fixed locally at 0.5 with no request, and any scheduled
+                    // D0 query is cancelled so it cannot overwrite it. D0 refreshes the fee of the
+                    // current amount, or shows 0.00 when the field is empty.
                     case R.id.rb_cr:
                         cashType="T1";
+                        mHandler.removeCallbacks(mRunnable);
+                        feeQueryScheduled=false;
+                        feeSettledAmount=null;
                         binding.serviceCharge.setText("手续费："+0.5+"元");
                         break;
                     case R.id.rb_dr:
                         cashType="D0";
-                        if (StrUtils.strNotNull(binding.price.getText().toString().trim())){
-                            presenter.getHuifuWithdrawFee(binding.price.getText().toString().trim());
-                        }else {
-                            binding.serviceCharge.setText("手续费：0.00元");
-                        }
-
+                        refreshFee();
                         break;
                 }
             }
@@ -160,11 +173,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change cancels the pending runnable and reposts it, so the fee request
                 // fires only after 500 ms without edits. For example, typing "100" quickly sends
-                // one request, not three; under T1 no request is sent.
+                // one request, not three; under T1 no request is sent. An emptied field shows
+                // 0.00 at once without a request.
                 try {
                     if (cashType.equals("D0")){//如果选了D0
                         mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 500);
+                        if (StrUtils.strNotNull(s.toString().trim())){
+                            mHandler.postDelayed(mRunnable, 500);
+                            feeQueryScheduled=true;
+                        }else {
+                            feeQueryScheduled=false;
+                            refreshFee();
+                        }
                     }
                 }catch (Exception e){
                     LogUtil.d("提现计算手续费异常");
@@ -173,19 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button background follows whether the field holds any text, including
+                // when it is emptied again.
+                if (s.toString().length()>0){
+                    binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg);
+                }else {
+                    binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg_g);
+                }
                 if (StrUtils.strNotNull(binding.price.getText().toString())){
-
-                    try {
-                        cashType.equals("D0");
-                    }catch (Exception e){
-                        LogUtil.d("提现计算手续费异常");
-                    }
-
-                    if (s.toString().length()>0){
-                        binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg);
-                    }else {
-                        binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg_g);
-                    }
                     try {
                         // An amount above the balance is replaced by the balance. That setText
                         // runs the watcher again, which then passes because the values are equal.
@@ -206,13 +221,14 @@
 
     //计算手续费
     private Handler mHandler = new Handler(){
-        // Message 1, sent by mRunnable, requests the fee for the current trimmed amount text.
+        // Message 1, sent by mRunnable, refreshes the fee for the current trimmed amount text.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    presenter.getHuifuWithdrawFee(binding.price.getText().toString().trim());
+                    feeQueryScheduled=false;
+                    refreshFee();
                     break;
             }
         };
@@ -230,9 +246,36 @@
     };
 
     /**
+     * Asks for the D0 fee of the current amount. Under T1 it does nothing. An empty or
+     * non-numeric amount shows 0.00 without a request. An amount whose fee is already shown is
+     * not asked again, and while a query is in flight no second one is sent; its response
+     * notices a changed amount and calls this again.
+     */
+    private void refreshFee() {
+        if (!cashType.equals("D0")){
+            return;
+        }
+        String amount=binding.price.getText().toString().trim();
+        if (!StrUtils.strNotNull(amount) || !StrUtils.isNumber(amount)){
+            feeSettledAmount=null;
+            binding.serviceCharge.setText("手续费：0.00元");
+            return;
+        }
+        if (amount.equals(feeSettledAmount)){
+            return;
+        }
+        if (feeRequestedAmount!=null){
+            return;
+        }
+        feeRequestedAmount=amount;
+        presenter.getHuifuWithdrawFee(amount);
+    }
+
+    /**
      * Checks in order: a card is bound, the amount is non-empty, numeric and above 0, the balance
-     * is known, and the amount does not exceed it. Only then does it show the password dialog with
-     * the amount.
+     * is known, and the amount does not exceed it. Under D0 it then flushes a scheduled fee query
+     * and refuses while one is in flight. Only then does it show the password dialog with the
+     * amount.
      */
     public void pwdDialog() {
         if (qulistBeansAda.size()==0){
@@ -248,6 +291,17 @@
             if (!StrUtils.strNotNull(huifuMoney) || Double.parseDouble(binding.price.getText().toString())>Double.parseDouble(huifuMoney)){
                 showT( "提现金额不能大于Adapay余额！");
             }else {
+                if (cashType.equals("D0")){
+                    if (feeQueryScheduled){
+                        mHandler.removeCallbacks(mRunnable);
+                        feeQueryScheduled=false;
+                        refreshFee();
+                    }
+                    if (feeRequestedAmount!=null){
+                        showT("手续费计算中，请稍候");
+                        return;
+                    }
+                }
                 depositPwdDialog = new OutDepositPwdDialog();
                 depositPwdDialog.setOnPayPwdListener(this);
                 Bundle bundle=new Bundle();
@@ -344,25 +398,45 @@
 
     @Override
     public void getHuifuWithdrawFeeSuccess(HuifuWithdrawFeeRespond respond) {
-        // The fee label changes only when a non-empty fee arrives; otherwise the previous text
-        // stays.
+        // A response is used only while D0 is selected and the amount still equals the one that
+        // was asked for; otherwise it is dropped and the current amount is queried. The fee label
+        // changes only when a non-empty fee arrives; otherwise the previous text stays.
+        String requested=feeRequestedAmount;
+        feeRequestedAmount=null;
+        if (!cashType.equals("D0")){
+            return;
+        }
+        if (requested==null||!requested.equals(binding.price.getText().toString().trim())){
+            refreshFee();
+            return;
+        }
         if (respond.getData()!=null){
             //手续费
             if (StrUtils.strNotNull(respond.getData().getFee())){
                 serviceCharge=respond.getData().getFee();
+                feeSettledAmount=requested;
                 binding.serviceCharge.setText("手续费："+serviceCharge+"元");
             }
-
-        }
-
-
-    }
-
-    /**
-     * Fee failures are ignored, leaving the last fee text shown.
+        }
+    }
+
+    /**
+     * A failed fee query leaves the last fee text shown. The in-flight slot is freed, and if the
+     * amount changed meanwhile under D0 the current amount is queried.
      */
     @Override
     public void getHuifuWithdrawFeeFail(Throwable e) {
-
+        String requested=feeRequestedAmount;
+        feeRequestedAmount=null;
+        if (cashType.equals("D0")&&(requested==null||!requested.equals(binding.price.getText().toString().trim()))){
+            refreshFee();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 }
